Device search and device add always pick the V3 or the older server endpoint from the UNBIND_DEVICE_V3 gray setting, read at each call. Nothing lets a caller choose the endpoint itself. A flow that must use one generation, or a check of either endpoint on an account whose gray value says otherwise, has no way to do it. Callers should be able to fix the endpoint generation when they create the data source. Leaving it unset must keep today's gray-driven choice exactly. An unknown choice should fail at once. The other server calls made through this data source are out of scope.

Right now the endpoint choice lives in two places. In searchDeviceInfo the call goes to searchDeviceInfoV3 when GrayConfigType.UNBIND_DEVICE_V3.get() equals 1, and to searchDeviceInfo otherwise. In addDevice the same test picks between addDeviceV3 and addDevice, each with or without the verification map. Both methods read the gray value fresh on every call. No caller can steer the choice. The only way to reach the other endpoint is to change the gray setting, which is global and comes from the server.

That leaves a real gap for anyone working with both endpoint generations. The search response and the add behaviour can differ between them. A flow that needs one of them, or a debug path that has to compare them for the same serial, cannot get there from this class. The choice belongs to this data source because it already owns the branching. Putting the override here means the two branches stay the one source of truth for which API call is made.

I want the override fixed at construction, not passed to each method. Callers already build a fresh DeviceOperateRemoteDataSource from DeviceOperateRepository.getInstance() for each operation. A second constructor that also takes the preference fits that pattern. It also leaves the existing method signatures alone, so nothing that calls addDevice or searchDeviceInfo today needs to change. A per-call flag would double the method count and mix endpoint choice into the verification-map overload question that addDevice already has. A mutable setter would let one instance change behaviour halfway through a flow, and nothing here needs that.

The preference has three states: follow the gray setting, always use the older endpoints, always use V3. A plain boolean cannot hold three states, and a nullable Boolean is easy to misread. So I define three public int constants: API_VERSION_GRAY = 0, API_VERSION_LEGACY = 1, API_VERSION_V3 = 2. The class is simple Java with no enums of its own, and int constants sit well beside the int that the gray setting is already compared to. The chosen value goes into a private final field, apiVersion. I also add a small getter so code holding an instance can see which mode it is in.

The old single-argument constructor becomes this(repository, API_VERSION_GRAY). The new constructor does what the old one did: it calls super(repository) and creates deviceOperateApi from RetrofitFactory.getDomainRetrofitAlt(). It also checks the argument and stores it. An argument that is none of the three constants throws IllegalArgumentException with the bad value in the message. The alternative is to quietly treat unknown values as "gray", which would hide a caller bug behind behaviour that seems to work. The check runs after super(repository), because Java requires the super call first. That makes no difference here, since the exception still stops construction before any API object is used.

A private helper, useV3Api(), holds the decision. It returns true for API_VERSION_V3 and false for API_VERSION_LEGACY. Otherwise it returns GrayConfigType.UNBIND_DEVICE_V3.get() == 1, the same expression used today. Both branch points call the helper instead of reading the gray setting directly. In gray mode the setting is still read once per call, at the same moment as before, so a gray value that changes between calls is still picked up as it is now. In a forced mode the gray setting is not read at all.

Two examples. Say the gray value is 0 and a caller uses the existing constructor, then calls searchDeviceInfo. Today that goes to the older search endpoint. With the change, apiVersion is API_VERSION_GRAY, useV3Api() evaluates 0 == 1 as false, and it still goes to the older endpoint. Now say the gray value is 0 and a caller constructs with API_VERSION_V3, then calls addDevice with a null GeetestHeaderInfo. Today that caller has no way to reach V3 and would land on addDevice(deviceSerial, deviceValidateCode). With the change, useV3Api() returns true without reading the gray setting, and the call is addDeviceV3(deviceSerial, deviceValidateCode). The verification map logic is untouched, so a non-null model still picks the map overload of whichever generation was chosen.

Error handling does not change. searchDeviceInfo still unwraps the SearchDeviceResp attached to a YSNetSDKException and rethrows with the SearchDeviceInfo payload. addDevice still ignores the add response, fetches the device through DeviceManager, and turns non-SDK exceptions into the "other exception" 99991 error. None of those paths depend on which endpoint was picked, so forcing a generation only changes which request goes out.

The override covers only searchDeviceInfo and addDevice. Other code in the program, probably the repository, calls methods such as checkTransferable, deleteDevice and addWhiteList directly on the public deviceOperateApi field. Those calls have no V3 split in this class, so the preference has nothing to decide for them. I will say so in the field's javadoc so nobody expects it to apply there. The comments that describe the branching also have to change. The header currently says the class picks endpoints by whether the gray value equals 1. The inline comment in searchDeviceInfo says the same, and the one in addDevice describes the same V3-or-older split. Each needs to say that this holds unless a generation was fixed at construction.

Existing callers keep compiling and behaving the same. They all use the single-argument constructor, which now delegates to gray mode. The public field deviceOperateApi is still assigned in the constructor with the same Retrofit instance, so direct uses of it are unaffected. No server parameter, header or stored value changes. The change only affects which of two existing client calls is made.

Tests should pin down four things. The single-argument constructor reports API_VERSION_GRAY and follows the gray value both ways. API_VERSION_LEGACY reaches the older endpoints even when the gray value is 1. API_VERSION_V3 reaches the V3 endpoints even when the gray value is 0, for both map and no-map adds. Passing something like 3 or -1 to the constructor throws IllegalArgumentException. A further check is that, in a forced mode, searchDeviceInfo still rethrows a YSNetSDKException whose object is the unwrapped SearchDeviceInfo.

@@ -1,6 +1,7 @@
 /*
  * Calls the server to look up a device by serial and to add a device. It picks between the V3 and
- * older endpoints by whether the UNBIND_DEVICE_V3 gray setting equals 1. The search also sends the
+ * older endpoints by whether the UNBIND_DEVICE_V3 gray setting equals 1, unless the endpoint
+ * generation was fixed when the data source was constructed. The search also sends the
  * hardware code from LocalInfo. After adding, the device is read back through DeviceManager, so
  * the caller receives its remote details.
  */
@@ -30,18 +31,58 @@
      */
     public DeviceOperateApi deviceOperateApi;
 
+    /** Follow the UNBIND_DEVICE_V3 gray setting, read at each call. */
+    public static final int API_VERSION_GRAY = 0;
+    /** Always use the older search and add endpoints. */
+    public static final int API_VERSION_LEGACY = 1;
+    /** Always use the V3 search and add endpoints. */
+    public static final int API_VERSION_V3 = 2;
+
+    /**
+     * Which endpoint generation searchDeviceInfo and addDevice call; one of the API_VERSION
+     * constants, fixed at construction. Calls made directly on deviceOperateApi are not affected.
+     */
+    private final int apiVersion;
+
     public DeviceOperateRemoteDataSource(BaseRepository repository) {
+        this(repository, API_VERSION_GRAY);
+    }
+
+    /**
+     * Creates a data source whose search and add calls use the given endpoint generation instead
+     * of always following the gray setting. Pass API_VERSION_GRAY for the behaviour of the
+     * single-argument constructor.
+     */
+    public DeviceOperateRemoteDataSource(BaseRepository repository, int apiVersion) {
         super(repository);
+        if (apiVersion != API_VERSION_GRAY && apiVersion != API_VERSION_LEGACY && apiVersion != API_VERSION_V3) {
+            throw new IllegalArgumentException("Unknown api version: " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
         deviceOperateApi = RetrofitFactory.getDomainRetrofitAlt().create(DeviceOperateApi.class);
+    }
+
+    public final int getApiVersion() {
+        return apiVersion;
+    }
+
+    private boolean useV3Api() {
+        if (apiVersion == API_VERSION_V3) {
+            return true;
+        }
+        if (apiVersion == API_VERSION_LEGACY) {
+            return false;
+        }
+        return GrayConfigType.UNBIND_DEVICE_V3.get() == 1;
     }
 
     public final SearchDeviceInfo searchDeviceInfo(String deviceSerial) throws YSNetSDKException {
         SearchDeviceResp res = null;
         YSNetSDKException ysNetSDKException = null;
         try {
-            // A gray setting of 1 selects the V3 search endpoint; any other value, such as 0, uses
-            // the older one.
-            if (GrayConfigType.UNBIND_DEVICE_V3.get() == 1) {
+            // A fixed apiVersion decides the search endpoint; otherwise a gray setting of 1 selects
+            // the V3 one and any other value, such as 0, uses the older one.
+            if (useV3Api()) {
                 res = (SearchDeviceResp) deviceOperateApi.searchDeviceInfoV3(deviceSerial, LocalInfo.getInstance().getHardwareCode()).execute();
             } else {
                 res = deviceOperateApi.searchDeviceInfo(deviceSerial, LocalInfo.getInstance().getHardwareCode()).execute();
@@ -75,9 +116,9 @@
             param.put("validate", model.validate);
             param.put("seccode", model.seccode);
         }
-        // This gives four paths: the V3 or older endpoint, each with or without the verification
-        // map.
-        if (GrayConfigType.UNBIND_DEVICE_V3.get() == 1) {
+        // This gives four paths: the V3 or older endpoint, chosen by a fixed apiVersion or else
+        // the gray setting, each with or without the verification map.
+        if (useV3Api()) {
             if (param != null) {
                 deviceOperateApi.addDeviceV3(deviceSerial, deviceValidateCode, param).execute();
             } else {
